ProductManage keeps the database handle of every call in one shared static field, even though each method opens and closes its own database. If two calls overlap, for example a visibility check on a background thread while the product screen hides a product, one call can query through the other's handle. It can also close the other's handle while that call is still using it, and its own handle is then never closed. Each call should use and close only the database it opened, so overlapping calls neither fail nor leak a connection.

Every public method here starts by assigning a freshly opened database to the static field `mDatabase`. `isVisible` uses `getReadableDatabase()`, while `addProduct` and `deleteProduct` use `getWritableDatabase()`. The method then reads that field again for the query, for the update or insert, and for the final `close()`. The field is shared by the whole class, so between the assignment and the later reads another call may have put its own handle there. Nothing in these methods synchronizes on anything, so this can happen whenever two calls overlap.

A concrete interleaving shows the damage. Thread A enters `isVisible(context, "X")` and stores handle dbA. Before A queries, thread B enters `deleteProduct(context, "Y")` and stores dbB. A's query now runs against dbB, which is harmless by luck because both point at the same file. A then finds rows, or none, and calls `mDatabase.close()`, which closes dbB. B then tries `mDatabase.update(...)` or `insert(...)` on a closed database and throws an IllegalStateException. Meanwhile dbA is never closed by anyone. Under the new code, A queries and closes dbA and B updates and closes dbB. Both return normally, and no handle is left open.

Right now the product screen calls `isVisible` in a loop over product names and calls `deleteProduct` for a chosen position. Those calls probably all run on the UI thread today, so the race may not show up yet. Still, the class presents itself as a set of self-contained static helpers. Any move of the visibility loop to a background thread, or any second caller, would expose the problem. The header comment already promises that each method opens and closes its own database, and the field is what makes that promise false.

The fix is to hold the handle in a local variable in each method and drop the static field. The field is private, so no other class can depend on it. Each `new DatabaseHelper(context)` produces a separate helper with its own connection, so closing one call's database no longer touches another call's. I considered keeping the field and making the three methods `synchronized`. That would also stop the interleaving, but it would serialize every lookup for no reason. The field would also still serve no purpose after the method returns, because the method always closes it first. A local variable matches what the code already means: the handle belongs to one call. Sharing a single long-lived helper would change when the database is opened and closed, and that is a larger change than this bug calls for.

The changes sit in four places: the field declaration goes away, and the bodies of `isVisible`, `addProduct` and `deleteProduct` switch from `mDatabase` to a local `database`. Inside each body every use changes. That includes the three close calls on the separate return paths of `isVisible`, and the update and insert branches of the two writers, which are where a closed handle would fail. The header comment becomes accurate and needs no change. The javadoc comments do not mention the field and stay as they are.

Everything else keeps its behaviour. The query strings, the `is_visible` values of 1 and 0, the choice between update and insert, and the `result > 0` return value are unchanged. `isVisible` still returns true when there are no rows and false as soon as any row has 0. The existing handling of a null cursor, including the non-short-circuit `&` in the writers, is a separate matter and I leave it alone here.

The edge worth noting is a single-threaded sequence such as `deleteProduct` followed by `isVisible`. It behaved correctly before and still does. For a product "Z" with no rows, `deleteProduct` inserts a row with `is_visible` 0 and returns true, and `isVisible` then returns false. Because the handle is now local, a reentrant call made while another is in progress also cannot disturb the outer call.

A test should run `isVisible` and `deleteProduct`/`addProduct` on different product names from two threads many times over. It should assert that no call throws, and that afterwards each product's visibility matches the last write made for it. A simpler single-threaded check should confirm that the add, hide and check sequence still gives true, false and then true after another add.

@@ -14,21 +14,19 @@
 import com.briririo.remote.dao.DatabaseHelper;
 
 public class ProductManage {
-	private static SQLiteDatabase mDatabase;
-	
 	/**
 	 * Returns false if any matching row has 0. For example, rows 1 and 0 give false, and no rows
 	 * gives true.
 	 */
 	public static boolean isVisible(Context context ,String productName)
 	{
-		mDatabase = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = mDatabase.query(DatabaseHelper.PRODUCT_TABLE_NAME,null,"product_name = ?",
+		SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
+		Cursor cursor = database.query(DatabaseHelper.PRODUCT_TABLE_NAME,null,"product_name = ?",
 				new String[]{productName},null,null,null);
 		if(cursor == null || cursor.getCount() <= 0)
 		{
 			cursor.close();
-			mDatabase.close();
+			database.close();
 			return true;
 		}
 		while(cursor.moveToNext()){
@@ -36,12 +34,12 @@
 			int isVisible = cursor.getInt(isVisibleIndex);
 			if(isVisible == 0){
 				cursor.close();
-				mDatabase.close();
+				database.close();
 				return false;
 			}
 		}
 		cursor.close();
-		mDatabase.close();
+		database.close();
 		return true;
 	}
 	
@@ -51,8 +49,8 @@
 	 */
 	public static boolean addProduct(Context context ,String productName)
 	{
-		mDatabase = new DatabaseHelper(context).getWritableDatabase();
-		Cursor cursor = mDatabase.query(DatabaseHelper.PRODUCT_TABLE_NAME,null,"product_name = ?",
+		SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+		Cursor cursor = database.query(DatabaseHelper.PRODUCT_TABLE_NAME,null,"product_name = ?",
 				new String[]{productName},null,null,null,null);
 		ContentValues values = new ContentValues();
 		
@@ -64,13 +62,13 @@
 		{
 			// update returns the number of rows changed, so success means at least one row
 			// matched.
-			result = mDatabase.update(DatabaseHelper.PRODUCT_TABLE_NAME, values, "product_name = ?", new String[]{productName});
+			result = database.update(DatabaseHelper.PRODUCT_TABLE_NAME, values, "product_name = ?", new String[]{productName});
 		}
 		else{
-			result = mDatabase.insert(DatabaseHelper.PRODUCT_TABLE_NAME, null, values);
+			result = database.insert(DatabaseHelper.PRODUCT_TABLE_NAME, null, values);
 		}
 		cursor.close();
-		mDatabase.close();
+		database.close();
 		return result > 0;
 	}
 	
@@ -80,8 +78,8 @@
 	 */
 	public static boolean deleteProduct(Context context ,String productName)
 	{
-		mDatabase = new DatabaseHelper(context).getWritableDatabase();
-		Cursor cursor = mDatabase.query(DatabaseHelper.PRODUCT_TABLE_NAME,null,"product_name = ?",
+		SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+		Cursor cursor = database.query(DatabaseHelper.PRODUCT_TABLE_NAME,null,"product_name = ?",
 				new String[]{productName},null,null,null,null);
 		ContentValues values = new ContentValues();
 		
@@ -91,13 +89,13 @@
 		long result;
 		if(cursor != null & cursor.getCount() > 0)
 		{
-			result = mDatabase.update(DatabaseHelper.PRODUCT_TABLE_NAME, values, "product_name = ?", new String[]{productName});
+			result = database.update(DatabaseHelper.PRODUCT_TABLE_NAME, values, "product_name = ?", new String[]{productName});
 		}
 		else{
-			result = mDatabase.insert(DatabaseHelper.PRODUCT_TABLE_NAME, null, values);
+			result = database.insert(DatabaseHelper.PRODUCT_TABLE_NAME, null, values);
 		}
 		cursor.close();
-		mDatabase.close();
+		database.close();
 		return result > 0;
 	}
 }
